The city picker searches on every keystroke. Typing a five-letter name starts five searches, and four of them are for text the user has already moved past. New results also replace the rows while the list keeps its old scroll position, so the best matches can end up above the visible area. Searching should wait until typing pauses briefly, while clearing the field should take effect at once. Picking a city, hiding the keyboard or leaving the screen must not lose the typed query, closing the sheet should abandon it, and new search results should show from the top.

The search listener in onViewCreated forwards every text change straight to the view model as a SearchInput action, and its own comment says that there is no debounce here. Whatever SearchInput costs downstream, probably a request or at least a filter pass, is paid once per character. The intermediate queries have little value, because the user is already typing the next letter when their results arrive.

Take someone typing "Kazan" with about 100 ms between letters. Under the present lines the view model receives SearchInput for "K", "Ka", "Kaz", "Kaza" and "Kazan", five actions in under half a second. With a 300 ms pause required, each letter replaces the search that is still waiting, and only "Kazan" is sent, 300 ms after the last letter. A slow typist who stops for longer than that between letters still gets intermediate results, which is reasonable.

The second half of the problem is in render. When cities is not null, a new list is submitted and nothing touches the scroll position. If the user has scrolled down the full list and then refines the query, the RecyclerView keeps its place as well as it can, and the best matches may sit above the viewport. Fewer searches alone would not solve that, so I treat both as one piece of work: search results should arrive once and be visible when they do.

The delay could live in the view model instead. I prefer the fragment because the events that should end the wait early are all view events: the keyboard going away, a row being tapped, the fragment stopping, the sheet being dismissed. The view model would need extra actions to learn about some of these. Keeping the wait here leaves the set of actions and their payloads as they are, and the view model only sees SearchInput less often.

For the mechanism I use a main-looper Handler inside a small private class, SearchDebouncer. It holds one pending search as a lambda and offers submit, flush and cancel. Storing a lambda means the class never has to know the type of the query. A coroutine or flow operator would also work, but flushing a waiting value from several places is awkward with an operator, whereas here flush is a plain method call. Everything runs on the main thread, so no locking is needed.

Clearing the field is a special case. An empty query is not a half-typed name; it means the user wants the unfiltered list back, and waiting would feel like lag. So submit takes an immediately argument, which is true when the query is null or empty. If "Kaz" is still waiting when the field is cleared, its lambda is replaced by the empty search, which is sent at once, and "Kaz" is never searched.

A tap on a row can arrive while a query is still waiting. Today the view model would already have received that SearchInput before SelectCity. I keep that order by flushing in itemHandler after selectionData is stored and before SelectCity is sent. Cancelling there would save a search, but if the view model ever keeps the sheet open after a selection, the field would show text that was never searched. With nothing waiting, flush returns straight away and the tap behaves as it does now.

The keyboard callback already takes focus off the search field when the field holds it, which is a good sign that the user has finished typing. Making them wait out the rest of the delay at that point serves no purpose, so the same branch flushes. If the field does not have focus, the branch is skipped and the timer simply runs on.

Leaving the screen needs care as well. The fragment can stop because of a configuration change or because the app goes to the background. I flush in onStop, before calling super, so the view model gets the last query while the fragment is still intact. I avoid onDestroyView for this, because view lifecycle observers have already seen the destroy event by then, and anything that reached the binding could fail.

Dismissal is the one case where a waiting query should be dropped, since nobody will look at its results. onDismiss therefore cancels first, then sends NotifyCitySelectionConsumer with selectionData, then calls super as before. A dialog fragment gets onDismiss before its removal stops it, so the flush in onStop finds nothing to send. This is a small visible difference for the view model: text typed less than 300 ms before closing no longer produces a SearchInput. I expect nothing depends on that, but it is worth a check in the view model.

For the scroll position, render has to tell new search results from a repeat of the old ones. After a search is sent, the view model may well emit a state that still carries the previous cities, for instance with only isErrorState changed. So sending a search sets scrollToTopOnResults, and render acts on it only when cities differs from renderedCities, the list it handled last. Suppose the user is far down a list of a hundred cities and searches for "Kazan". A repeated state with the same hundred cities leaves the position alone, and the state with the matching cities moves to position 0 and clears the flag.

I call scrollToPosition(0) before the new list is submitted. Both branches of render build lists that begin with CitySelectionState.Empty, so the first row is the same before and after, and anchoring to it should keep the list at the top even if the adapter computes its differences in the background. If a search returns exactly the list already displayed, the flag stays set until a different list arrives. That is harmless, because only a later change of content can use it. A state with null cities skips the whole block and leaves the flag for the next real list.

There is one thing to verify by hand. A scroll listener raises the search area when the list moves, and a jump to the top should lower it again. That probably works, since RecyclerView reports a scroll callback after such a layout, but it depends on how the listener measures the offset. Callers are not affected: RegistrationScreen creates the sheet through newInstance, whose signature and argument stay as they are.

Tests should control the main looper's clock. They should pin down that several quick changes give one SearchInput with the last text after 300 ms and none before, that an empty query is sent immediately and replaces a waiting one, and that a tap with a waiting query yields SearchInput followed by SelectCity. They should also check that stopping the fragment sends the waiting query once, that dismissal sends none, and that the list returns to the top for changed cities after a search but stays put when the same cities are rendered again.

@@ -5,12 +5,15 @@
  * CitySelectionComponent from dependencies found on the context, and releaseComponent evicts it by
  * key. A tapped city is kept in selectionData and sent to the view model again in onDismiss, with
  * null when nothing was picked. Adapter delegates are registered in onViewCreated before the first
- * Refresh is sent.
+ * Refresh is sent. Typed queries wait in a SearchDebouncer until typing pauses, and the first new
+ * list that arrives after a search is shown from the top.
  */
 package city.selection
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,33 @@
     }
 
     /**
+     * Sends a query that is still waiting, so that it is not lost when the fragment goes to the
+     * background or is recreated. After a dismissal nothing is waiting any more.
+     */
+    override fun onStop() {
+        searchDebouncer.flush()
+        super.onStop()
+    }
+
+    /**
      * Holds the last city tapped in the list. It stays null until the item handler runs, and
      * onDismiss sends it unchanged.
      */
     var selectionData: CitySelectionState.CitySelectionData? = null
+
+    private val searchDebouncer = SearchDebouncer(SEARCH_DELAY_MS)
+
+    /**
+     * Set when a search is sent and cleared once render has moved the list to the top for its
+     * results.
+     */
+    private var scrollToTopOnResults = false
+
+    /**
+     * The cities render handled last. A state that repeats them does not count as new results.
+     */
+    private var renderedCities: Collection<*>? = null
+
     private val binding by viewBinding(FragmentCitySelectionBottomSheetBinding::bind)
     private val headerBinding by viewBinding(TopCloseBottomSheetBinding::bind)
 
@@ -123,15 +149,24 @@
         listAdapter.addDelegate(EmptyDelegate())
         listAdapter.addDelegate(CityDelegate())
         // Stores the city before sending SelectCity, so onDismiss can still report it if the sheet
-        // closes right afterwards.
-        listAdapter.itemHandler = { city -> selectionData = city; viewModel.handleAction(CitySelectionEvents.SelectCity(city)) }
+        // closes right afterwards. A query that is still waiting goes out first, so the view model
+        // gets the actions in the order in which the user caused them.
+        listAdapter.itemHandler = { city ->
+            selectionData = city
+            searchDebouncer.flush()
+            viewModel.handleAction(CitySelectionEvents.SelectCity(city))
+        }
 
         // Runs on every view creation, so a recreated view requests data again.
         viewModel.handleAction(CitySelectionEvents.Refresh)
 
-        // Each text change sends its own SearchInput action, with no debounce here.
+        // A text change replaces the query that is still waiting, so SearchInput is sent only once
+        // typing pauses. Clearing the field skips the wait and asks for the full list at once.
         binding.searchInput.setOnTextChangedListener { query ->
-            viewModel.handleAction(CitySelectionEvents.SearchInput(query))
+            searchDebouncer.submit(immediately = query.isNullOrEmpty()) {
+                scrollToTopOnResults = true
+                viewModel.handleAction(CitySelectionEvents.SearchInput(query))
+            }
         }
         bindClick(binding.helpButton, CitySelectionEvents.HelpButtonClick(childFragmentManager))
 
@@ -144,10 +179,11 @@
             )
 
         // Whenever the keyboard helper's callback fires, focus is taken off the search field if it
-        // holds it.
+        // holds it. Typing is over at that point, so a waiting query is sent without further delay.
         KeyboardHelper.observe(this) {
             if (binding.searchInput.hasFocus()) {
                 binding.searchInput.clearFocus()
+                searchDebouncer.flush()
             }
         }
         binding.citiesRecycler.setOnSingleTapListener()
@@ -182,12 +218,22 @@
 
     /**
      * isErrorState sets the help button's visibility first. A non-null cities list overrides it
-     * below, while a null one leaves both the list and that visibility as they are.
-     */
-    override fun render(state: ViewState) { val viewState = state as CitySelectionViewState
+     * below, while a null one leaves both the list and that visibility as they are. The first list
+     * that differs from the previous one after a search is shown from the top.
+     */
+    override fun render(state: ViewState) {
+        val viewState = state as CitySelectionViewState
         binding.helpButton.isVisible = viewState.isErrorState
 
         viewState.cities?.let { cities ->
+            // Scrolls before the list is submitted: every list starts with the same Empty row, so
+            // the position holds while the rows below it are replaced.
+            if (scrollToTopOnResults && cities != renderedCities) {
+                scrollToTopOnResults = false
+                recycler.scrollToPosition(0)
+            }
+            renderedCities = cities
+
             val loadingStates = arrayListOf(CitySelectionState.Loading)
             val startLayout = arrayListOf(CitySelectionState.Empty)
             if (cities.isEmpty()) {
@@ -205,11 +251,61 @@
      * consumer hears about every close.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Nobody will see the results of a query that is still waiting, so it is dropped.
+        searchDebouncer.cancel()
         viewModel.handleAction(CitySelectionEvents.NotifyCitySelectionConsumer(selectionData))
         super.onDismiss(dialog)
     }
 
+    /**
+     * Holds back the latest search until delayMillis have passed without a newer one. Only one
+     * search waits at a time. All calls must come from the main thread, where the waiting search
+     * runs as well.
+     */
+    private class SearchDebouncer(private val delayMillis: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runPending = Runnable { flush() }
+        private var pendingSearch: (() -> Unit)? = null
+
+        /**
+         * Replaces the waiting search and restarts the delay, or runs the new search right away
+         * when immediately is true.
+         */
+        fun submit(immediately: Boolean, search: () -> Unit) {
+            cancel()
+            pendingSearch = search
+            if (immediately) {
+                flush()
+            } else {
+                handler.postDelayed(runPending, delayMillis)
+            }
+        }
+
+        /**
+         * Runs the waiting search now. Does nothing when none is waiting.
+         */
+        fun flush() {
+            val search = pendingSearch ?: return
+            cancel()
+            search()
+        }
+
+        /**
+         * Drops the waiting search without running it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runPending)
+            pendingSearch = null
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * How long typing has to pause before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         const val INIT_ARGS = "INIT_ARGS"
 
